The Yeepay adapter tests mostly check each path once, on a fresh reader. Nothing checks what state the adapter is left in after something goes wrong: whether a dropped connection can be opened again, whether a second parameter write replaces the first, whether a refused working key leaves the old key in use, or whether the card reader still reads after a failed or cancelled read. Please add test cases for these recovery paths. A regression there would break every sale after the first mishap, and the current suite would not notice.

Most tests here connect once, do one thing on the good path, and stop. The closest any of them comes to a second step is the tail of the drop test, which refuses every socket kind and only checks that the failure message arrives. In the field, the interesting moments come after a failure. Bluetooth drops and the app reconnects. A terminal number gets corrected. A key download is retried. A customer cancels and the next customer taps a chip. I want one group of cases that pins down what the adapter does in those second steps.

I start with reconnection. After driver() and bt.drop(app), idle() lets the closed callback arrive, so heard holds exactly "closed". I clear heard, call connectionDevice(MAC, events) on the same driver with nothing refused, and expect a single "success". I also expect d.getCurrentDevice() to be the new device, isAlive() to be true, and getDeviceSn to answer with SN. The SN read matters most, because it proves the new connection actually carries commands rather than only reporting success. The existing drop test cannot cover this case, since it refuses all three socket kinds before its reconnect attempt.

For parameters, keepsParameters writes each field once, with FlowNo set to "41", and shows one getIncreaseFlowNo giving 42 and the stored FlowNo reading back "42". That proves a single increment. It does not show that the next call starts from the written-back value, and it never writes a field twice. In the new case I write TrmnlNo as "11111111" and then "22222222" and expect "22222222", not the first value or some concatenation. Starting FlowNo at "41", two calls should give 42 and then 43, and a plain read of FlowNo should then give "43". If the increment ever computed from a cached copy instead of the reader's block, the second call would return 42 again and this case would catch it.

failedParameterReadChangesNothing gets one extra assertion. Its comment says that while paramReadFails is set, reads fail but writes still succeed. The test writes MerchNm as "商户" during that window, but afterwards it only checks that TrmnlNo kept its old value. It never checks that the write it made actually landed. Once reads are restored, I read MerchNm and expect "商户". That turns the comment's claim into a check, and it loosens nothing that is already there.

For keys, loadsEmvParametersKeysAndTranslatesPin already shows that a main key with a zero check value (new byte[4]) is refused and that one with the right KCV is accepted. Working keys are only ever loaded with correct check values. The new case loads the main key properly and loads a MAC key with its right KCV. It then tries to load a different MAC key, FEDCBA9876543210, with a four-byte zero check value, and expects false. Refusal alone is not enough for me. I also want calMac on "macdata 12345" to still equal Reader.mac computed with the first key. That is the same "a refused operation changes nothing" idea the parameter test applies to reads, applied here to key storage. If a bad download wiped or replaced the MAC key, every later message MAC would be wrong, and only the server would notice.

I considered checking the PIN key the same way through transPin. The MAC check is cheaper to state. It uses only calls the file already makes, and it needs no hand-built PIN block. One key type is enough to pin the rule, so I leave PIN keys to the existing test.

The chip path has a rule that is stated only in a comment: without a loaded AID, the reader's EMV start gives FAIL instead of the card's ONLINE outcome. The new case turns that into a sequence. First I present chip(STARTEMVRESULT.ONLINE) with no AID loaded and read. Then I call addICCParameter(aid()), present the same kind of card and read again. Then I call clearAllAID, present it once more and read. heard should then be notify, fail, notify, success, notify, fail. After the first read, info must still be null, since the field starts null in each test and only readCardSuccess sets it. After the middle read, info is an IC card with account 6217001234567890. After the last read it should still hold that account, because the field's own comment says failures leave it in place. The existing test checks that clearAllAID returns true but never checks that it has any effect, and this case closes that gap.

The last case covers reads after cancels. cardReaderCancelsAndFails already shows how each cancel is reported: a reader-side userCancel is heard as "cancel", and r.cancel() during a blocked read is heard as "fail". It does not show a successful read afterwards, and it never has a previous successful read whose info could be disturbed. So I begin with a magnetic read of TRACK2/TRACK3 and expect account 6228480402564890018. Then I run the same two cancels, in the same order and with the same awaitWaiting(5000) guard so that r.cancel() lands during the blocked wait. After them, info should still hold the magnetic account and isICCard() should still be false. Finally I load the AID, present chip(ONLINE) and read. I expect an IC card with account 6217001234567890, and heard should be notify, success, notify, cancel, notify, fail, notify, success.

I take the reader from device.getMposCardReader() in both card cases, cast to MPosCardReadermf as the first card test does. cardReaderCancelsAndFails already shows that a bare new MPosCardReadermf() works too. What I want to exercise here is the object an app would actually use.

I am careful to call only what the file already uses, and in the same way. That means call, start, finish, idle, reader.present, reader.userCancel, reader.awaitWaiting, chip, aid, Card.magnetic, and Reader.des, kcv and mac. I use only the two STARTEMVRESULT values the file already names. I do not route the amount through a helper parameter, because I do not know readCard's parameter type and a literal is safe whatever it is. Each new case calls driver() itself, so heard starts empty after the connect, just as in the existing tests.

Some of this rests on reader behaviour I am inferring from the comments and the existing tests rather than checking directly. After a drop, the stand-in Bluetooth reader probably accepts a fresh connection when nothing is refused. A refused working-key load probably leaves the stored key untouched. A card presented for a failed EMV start is probably consumed by that read and does not linger in the queue. If any of these turns out to be false, the new case will say so plainly, which is the point of writing it.

I deliberately add no check on the PIN and second-issuance callbacks. The listener records nothing for them, and I have no call in this file that drives PIN entry, so any expectation there would be a guess.

None of the existing assertions change. The only edit to an existing test is the extra MerchNm read at its end, and its comment about TrmnlNo stays true as written, so no comment needs mending. The new cases sit next to the tests they extend: reconnection after the drop test, the parameter case after keepsParameters, the key case after the EMV and key test, and the two reader cases after the card tests. That keeps related tests together.

@@ -140,6 +140,25 @@
 	}
 
 	@Test
+	public void driverReconnectsAfterDrop() throws Exception {
+		MposDrivermf d = driver();
+		bt.drop(app);
+		idle();
+		assertEquals(Arrays.asList("closed"), heard);
+		heard.clear();
+		// Nothing is refused this time, so the same driver connects again to the same address.
+		call(() -> {
+			d.connectionDevice(MAC, events);
+			return null;
+		});
+		assertEquals(Arrays.asList("success"), heard);
+		assertSame(device, d.getCurrentDevice());
+		assertTrue(device.isAlive());
+		// A command round trip shows the new connection carries traffic, not just a callback.
+		assertEquals(SN, call(device::getDeviceSn));
+	}
+
+	@Test
 	public void driverConnectsByAudio() throws Exception {
 		audio = new ReaderAudio(reader, app);
 		audio.plug(true);
@@ -206,6 +225,23 @@
 	}
 
 	@Test
+	public void overwritesParametersAndKeepsCountingFlowNo() throws Exception {
+		driver();
+		call(() -> {
+			device.addParameter(DeviceParamter.DeviceParamTrmnlNo, "11111111");
+			device.addParameter(DeviceParamter.DeviceParamTrmnlNo, "22222222");
+			device.addParameter(DeviceParamter.DeviceParamFlowNo, "41");
+			return null;
+		});
+		// The second write replaces the first rather than being refused or appended to it.
+		assertEquals("22222222", call(() -> device.getParameter(DeviceParamter.DeviceParamTrmnlNo)));
+		// Each increase starts from the value the previous one wrote back to the reader.
+		assertEquals(42, (int) call(device::getIncreaseFlowNo));
+		assertEquals(43, (int) call(device::getIncreaseFlowNo));
+		assertEquals("43", call(() -> device.getParameter(DeviceParamter.DeviceParamFlowNo)));
+	}
+
+	@Test
 	public void failedParameterReadChangesNothing() throws Exception {
 		driver();
 		call(() -> {
@@ -227,6 +263,8 @@
 		// Once reads work again, TrmnlNo still holds its earlier value. The write of another field
 		// made while reads failed did not overwrite it.
 		assertEquals("12345678", call(() -> device.getParameter(DeviceParamter.DeviceParamTrmnlNo)));
+		// That write itself went through even though reads were failing at the time.
+		assertEquals("商户", call(() -> device.getParameter(DeviceParamter.DeviceParamMerchNm)));
 	}
 
 	@Test
@@ -286,6 +324,21 @@
 	}
 
 	@Test
+	public void refusedWorkingKeyLeavesOldKeyInUse() throws Exception {
+		driver();
+		byte[] mk = Misc.asc2hex("11223344556677888877665544332211", 32, 0);
+		assertTrue(call(() -> device.loadMasterKey(Reader.des(true, Reader.FIXED_KEK, mk), Reader.kcv(mk))));
+		byte[] mac = Misc.asc2hex("0123456789ABCDEF", 16, 0), other = Misc.asc2hex("FEDCBA9876543210", 16, 0);
+		assertTrue(call(() -> device.loadWorkingKey(MposWorkingKeyType.MAC_KEY, Reader.des(true, mk, mac), Reader.kcv(mac))));
+		// A check value that does not match the decrypted key makes the load fail, as it does for
+		// the main key.
+		assertFalse(call(() -> device.loadWorkingKey(MposWorkingKeyType.MAC_KEY, Reader.des(true, mk, other), new byte[4])));
+		// The refused key did not replace the one loaded before it.
+		byte[] data = "macdata 12345".getBytes();
+		assertArrayEquals(Reader.mac(mac, data), call(() -> device.calMac(data)));
+	}
+
+	@Test
 	public void cardReaderReadsMagneticAndIcCards() throws Exception {
 		driver();
 		MPosCardReadermf r = (MPosCardReadermf) device.getMposCardReader();
@@ -338,6 +391,38 @@
 	}
 
 	@Test
+	public void chipReadNeedsLoadedAid() throws Exception {
+		driver();
+		MPosCardReadermf r = (MPosCardReadermf) device.getMposCardReader();
+		// No AID is loaded yet, so the reader's EMV start fails even for a card that would go
+		// online.
+		reader.present(chip(STARTEMVRESULT.ONLINE));
+		call(() -> {
+			r.readCard(500, 30, cards);
+			return null;
+		});
+		assertNull(info);
+		call(() -> device.addICCParameter(aid()));
+		reader.present(chip(STARTEMVRESULT.ONLINE));
+		call(() -> {
+			r.readCard(500, 30, cards);
+			return null;
+		});
+		assertTrue(info.isICCard());
+		assertEquals("6217001234567890", info.getAccount());
+		// Clearing the AID table takes the reader back to the first case.
+		assertTrue(call(device::clearAllAID));
+		reader.present(chip(STARTEMVRESULT.ONLINE));
+		call(() -> {
+			r.readCard(500, 30, cards);
+			return null;
+		});
+		// The failed read leaves info holding the successful chip read.
+		assertEquals("6217001234567890", info.getAccount());
+		assertEquals(Arrays.asList("notify", "fail", "notify", "success", "notify", "fail"), heard);
+	}
+
+	@Test
 	public void cardReaderCancelsAndFails() throws Exception {
 		driver();
 		// Built directly rather than taken from the device, yet it still works over the connection
@@ -369,4 +454,41 @@
 		// chip also ends in fail.
 		assertEquals(Arrays.asList("notify", "cancel", "notify", "fail", "notify", "fail"), heard);
 	}
+
+	@Test
+	public void readsAgainAfterCancels() throws Exception {
+		driver();
+		MPosCardReadermf r = (MPosCardReadermf) device.getMposCardReader();
+		reader.present(Card.magnetic(TRACK2, TRACK3));
+		call(() -> {
+			r.readCard(1, 30, cards);
+			return null;
+		});
+		assertEquals("6228480402564890018", info.getAccount());
+		reader.userCancel();
+		call(() -> {
+			r.readCard(1, 30, cards);
+			return null;
+		});
+		FutureTask<Object> f = start(() -> {
+			r.readCard(1, 30, cards);
+			return null;
+		});
+		assertTrue(reader.awaitWaiting(5000));
+		r.cancel();
+		finish(f);
+		// Neither kind of cancel touches info, so it still holds the magnetic read.
+		assertEquals("6228480402564890018", info.getAccount());
+		assertFalse(info.isICCard());
+		// A chip read after both cancels finds the reader ready again.
+		call(() -> device.addICCParameter(aid()));
+		reader.present(chip(STARTEMVRESULT.ONLINE));
+		call(() -> {
+			r.readCard(1, 30, cards);
+			return null;
+		});
+		assertTrue(info.isICCard());
+		assertEquals("6217001234567890", info.getAccount());
+		assertEquals(Arrays.asList("notify", "success", "notify", "cancel", "notify", "fail", "notify", "success"), heard);
+	}
 }
